The song editor accepts whatever is typed and crashes on some of it. Saving with an empty title silently creates or updates a song that has no name. A year such as "18a0", " 1820" with a leading space, or a number too large for an int makes the save throw and take the app down. Saving should instead check the input. The title must not be blank. The year must be empty or a non-negative whole number, and surrounding spaces are fine. When a field is wrong, it should be marked with a short message, and the dialog should stay open so the user can correct it.

Today `onSave` reads the four fields and goes straight to storing. The title is passed on as it is, so an empty or whitespace-only title ends up in a new `Song` or overwrites the title of an edited one. For the year there is one special case: `year_string.isBlank()` gives 0. Every other text goes straight into `Integer.parseInt`. That call accepts only an optional sign and digits, so "18a0", " 1820" and "99999999999" all throw `NumberFormatException`. Nothing in `onSave` catches it, so the click handler crashes the app. The year field probably has a numeric input type, but pasted text, spaces or an over-long number can still reach it, and nothing in `onSave` relies on such a restriction anyway.

What I want is a check at the start of `onSave` that either lets the save go ahead or leaves the dialog open with the bad field marked. `EditText.setError` together with `requestFocus` is the natural way to mark a field here. The file already works directly with the `EditText`s it looks up, and it needs no new layout elements or imports. Because each check returns early, nothing reaches `homeViewModel`. For an edited song that also means its fields and sync status are left alone. This matters because the edited branch changes `editedSong` in place before handing it over.

I will put the year parsing in a small private helper that returns an `Integer`, with null meaning "not a valid year". The other option is a try/catch inline in `onSave`. That would bury the blank-means-0 rule, the trimming and the range check inside an already long method. A helper keeps `onSave` readable and makes the rule easy to test on its own. The helper keeps the existing rule exactly: `isBlank()` still gives 0. After that the text is `strip()`ped, which matches the whitespace notion of `isBlank` better than `trim()` does, and then it is parsed. Negative values are rejected because a composition year below zero makes no sense, and `parseInt` would accept "-5". I do not add an upper limit because there is no obvious one in the code to anchor it to.

For the title I use `isBlank()` only as the test. The value that gets stored stays the untrimmed text. That way a title such as " Ave Maria" is saved exactly as it is today, and only the empty case changes. I check the title before the year. If both are wrong, only the title is marked at first, and the year is marked on a later tap of Save once the title is given. That is acceptable for a dialog this small.

Some examples. Title "" with year "1820": today a song with an empty title is saved and the dialog closes. With the check, the title field shows "Bitte einen Titel eingeben", gets focus, and the dialog stays open. Title "Nocturne" with year " 1820": today `isBlank` is false and `parseInt(" 1820")` throws. With the helper the text is stripped to "1820" and the song is saved with 1820. Year "" still gives 0 and year "1820" still gives 1820, so valid input behaves as before. Year "99999999999" or "18a0" gives null and the year field is marked instead of the app crashing.

The messages are German, to match the language the file already uses for its log text. I keep them as literals because the change touches no resource files. The comment above the final `dialog.dismiss()` has to say that this point is only reached with valid input. The class comment describes what Save does, so it has to mention the check as well. The existing comment about blank years moves next to the new parsing and gains the trimmed example.

Auto-detect fills the fields with `setText`. A recognised year goes through `String.valueOf`, so it is always a plain number that the helper accepts, unless the recogniser returns a negative value, which is then correctly refused. Marks that are already on a field are probably cleared by the widget once the text changes. Even if they were not, Save checks everything again, so a stale mark cannot let bad data through.

A test should pin down the helper's table: blank and whitespace-only give 0, "1820" and " 1820 " give 1820, and "-5", "18a0" and "99999999999" give null. For `onSave` it should cover the following. A blank title leaves `homeViewModel` untouched and does not dismiss the dialog. An edited song with a bad year keeps its old fields and its old `SyncStatus`. Valid input still calls `updateSong` or `addSong` exactly as before.

@@ -4,8 +4,10 @@
  * called before the dialog is created, because onCreateDialog reads the sheet files and onSave
  * uses the view model. onStart copies an edited song's fields in, and the auto-detect button
  * copies the first sheet to a cache file and fills the fields from the recognition callback. Save
- * either updates the edited song and its sync status, or stores every sheet in app storage and
- * adds a new song with them.
+ * first checks that a title is given and that the year is empty or a non-negative whole number,
+ * marking the offending field and keeping the dialog open otherwise. It then either updates the
+ * edited song and its sync status, or stores every sheet in app storage and adds a new song with
+ * them.
  */
 package com.jaltavan.notevault.ui.songeditor;
 
@@ -167,12 +169,27 @@
     }
 
     private void onSave() {
-        String title = ((EditText) dialog.findViewById(R.id.etTitle)).getText().toString();
+        EditText etTitle = (EditText) dialog.findViewById(R.id.etTitle);
+        String title = etTitle.getText().toString();
+        // A song without a title can't be told apart in the list, so saving is refused and the
+        // dialog stays open with the field marked.
+        if(title.isBlank()){
+            etTitle.setError("Bitte einen Titel eingeben");
+            etTitle.requestFocus();
+            return;
+        }
+
         String composer = ((EditText) dialog.findViewById(R.id.etComposer)).getText().toString();
 
-        String year_string= ((EditText) dialog.findViewById(R.id.etYear)).getText().toString();
-        // A blank or whitespace-only year is stored as 0, while "1820" parses to 1820.
-        int year = year_string.isBlank() ? 0 : Integer.parseInt(year_string);
+        EditText etYear = (EditText) dialog.findViewById(R.id.etYear);
+        // A blank or whitespace-only year is stored as 0, while "1820" or " 1820 " parse to 1820.
+        Integer parsedYear = parseYear(etYear.getText().toString());
+        if(parsedYear == null){
+            etYear.setError("Bitte eine gültige Jahreszahl eingeben");
+            etYear.requestFocus();
+            return;
+        }
+        int year = parsedYear;
 
         String genre = ((EditText) dialog.findViewById(R.id.etGenre)).getText().toString();
 
@@ -210,9 +227,26 @@
             homeViewModel.addSong(song, noteSheetList);
         }
 
-        // Both branches end by closing the dialog.
+        // Reached only with valid input; both branches end by closing the dialog.
         dialog.dismiss();
 
+    }
+
+    /**
+     * Turns the year field's text into a year. A blank text gives 0, the value used for songs
+     * without a year, and surrounding whitespace is ignored. Returns null when the text is not a
+     * whole number, is negative or does not fit into an int, so onSave can reject it instead of
+     * crashing.
+     */
+    private Integer parseYear(String yearText) {
+        if(yearText.isBlank())
+            return 0;
+        try {
+            int year = Integer.parseInt(yearText.strip());
+            return year < 0 ? null : year;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
